The login button can be tapped repeatedly while a login request is still running, and each tap sends another request. Nothing shows that a request is in progress. A success response that is not valid JSON, or that has no token, is still treated as a successful login: the screen reports success and opens the main screen with no usable token saved. Login should accept one request at a time and show that it is working. It should allow a new attempt after a failed request, and it should only report success when the response actually carries a token.

Today the click listener on `tvLogin` checks that the phone and password fields are not empty, builds the `account` and `password` parameters and calls `OkHttpUtils.post`. Nothing stops a second tap while that request is in flight. Each tap builds a fresh parameter map and starts a new post. If two responses come back, `onSuccess` runs twice, and `startActivity(MainActivity.class)` and `finish()` run twice with it. On a slow connection that is easy to trigger, and the user gets no sign that the first tap did anything.

The success path has a second weakness. `onSuccess` shows "登录成功" before it has looked at the response at all. It then calls `JSON.parseObject(result)` and reads `token` and `type` without checking anything. If the body is not JSON, fastjson throws inside the callback. If the body is JSON without a `token` field, `getString` returns null. That null is written to SPUtils under "token" and passed to `JPushInterface.setAlias`, and the main screen opens anyway. The comment above those lines says "token" is the key `obtainData` checks on the next launch. A null or blank value there means the user has seemingly logged in, but the next start will probably not count them as logged in. Depending on how SPUtils returns a stored null, it may even fail on the `.equals("")` call.

Take two examples. With the body `{"token":"abc","type":"1"}`, the current code toasts success, stores "abc" and "1", sets the alias to "abc" and opens the main screen. The new code does exactly the same. With the body `{"msg":"ok"}`, the current code toasts "登录成功", stores a null token and opens the main screen. The new code shows "登录失败，请稍后重试", stores nothing and stays on the login screen with the button usable again. A body such as `ok` that does not parse currently throws from `onSuccess`. Under the new code it takes the same failure path.

For the duplicate taps I want a single piece of state that says a request is in flight. I add a `loggingIn` field and a small private helper, `setLoggingIn`, that sets the field, disables `tvLogin` and swaps its label for "登录中..." while the request runs. The helper restores the previous label afterwards. I remember the label when the request starts rather than hard-coding one, because the button text comes from the layout and I do not want to duplicate it here. The click handler returns at once when `loggingIn` is true. Disabling the view should already stop click delivery, but the flag keeps the guard independent of how the binding's view treats `setEnabled`.

An alternative the code suggests is to rely on the `true` argument to `OkHttpUtils.post`, which probably shows a blocking progress dialog. I cannot rely on that dialog being modal or non-cancellable without checking the utility. The explicit flag and disabled button are local, visible and cheap. If the dialog does block input, the flag is simply never exercised.

The state has to be reset on every path that does not leave the screen. `onFailure` is empty today, and with the new guard it must call `setLoggingIn(false)`, or one failed request would lock the button for good. I do not add a toast there. `OkHttpUtils` probably reports network and server errors itself, and that still has to be checked before adding a second message. The new invalid-response branch in `onSuccess` also resets the state before it returns. The real success path calls `finish()`, so it leaves the state alone.

The response check parses inside a try/catch for fastjson's `JSONException`, which needs a new import from the library the file already uses. A null object, for example from an empty body, is treated like a missing token. The token counts as valid only when it is non-null and not blank after trimming. I store the token exactly as received, so a valid response is saved byte for byte as before. Only after the check passes does the code show "登录成功", read `type` and continue as before. I keep the explanatory comment accurate about the keys and add one stating why a missing token is a failure.

Some things deliberately stay the same. The account is still trimmed and the password is still sent as typed. The URL, parameter names, storage keys and the JPush alias call are untouched, so the server and saved data see nothing new. The `type` value is still read without a check, because a missing type was not treated specially before. Deciding what it should default to is a separate question. `obtainData` is unchanged, and so is the way callers reach this screen. The settings screen starts it by class after logout, and the start-up test only expects it to be the first activity.

One edge case is that the label is captured each time a request starts. If `setLoggingIn(false)` is somehow called before any request, the saved label is still null. The helper then only re-enables the button and leaves the text alone. Another is a callback arriving after the user has left the screen. That behaves as it did before, since the change adds no lifecycle handling.

A test should pin down four things. Tapping login twice with both fields filled issues a single post. A failure callback re-enables the button and restores its original text. A success body without a token leaves SPUtils "token" unchanged and does not start the main screen. A body with a token stores it and opens the main screen as today.

@@ -6,6 +6,7 @@
 package com.bradetix.ytuserclient.ui.activity.login;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bradetix.ytuserclient.base.activity.ToolbarBaseActivity;
 import com.bradetix.ytuserclient.commot.network.OkHttpUtils;
@@ -19,6 +20,11 @@
 import cn.jpush.android.api.JPushInterface;
 
 public class LoginActivity extends ToolbarBaseActivity<ActivityLoginBinding> {
+    // True while a login request is in flight; further taps on the login button are ignored.
+    private boolean loggingIn = false;
+    // Label of the login button before it switches to the in-progress text.
+    private CharSequence loginLabel;
+
     @Override
     protected ActivityLoginBinding setContentLayout() {
         return ActivityLoginBinding.inflate(getLayoutInflater());
@@ -48,6 +54,9 @@
         });
         viewBinding.tvLogin.setOnClickListener(view -> {
             // 登录
+            if (loggingIn) {
+                return;
+            }
             if (viewBinding.edPhone.getText().toString().equals("")) {
                 ToastUtils.show("请输入手机号");
                 return;
@@ -60,15 +69,28 @@
             params.put("account", viewBinding.edPhone.getText().toString().trim());
             // The account is trimmed before sending, but the password is sent exactly as typed.
             params.put("password", viewBinding.edPass.getText().toString());
+            setLoggingIn(true);
             OkHttpUtils.post(getContext(), true, "https://test.appserver.example/index.php/Api/Member/login", params, new OkHttpUtils.ResultCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
-                    ToastUtils.show("登录成功");
                     // The response is read as a JSON object, and its token and type strings are
                     // saved under the "token" and "type" keys; "token" is the key obtainData
                     // checks on the next launch.
-                    JSONObject jsonObject = JSON.parseObject(result);
-                    String token = jsonObject.getString("token");
+                    JSONObject jsonObject = null;
+                    try {
+                        jsonObject = JSON.parseObject(result);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    String token = jsonObject == null ? null : jsonObject.getString("token");
+                    if (token == null || token.trim().equals("")) {
+                        // Without a token the next launch would not count as logged in, so
+                        // treat the response as a failed login and allow another attempt.
+                        setLoggingIn(false);
+                        ToastUtils.show("登录失败，请稍后重试");
+                        return;
+                    }
+                    ToastUtils.show("登录成功");
                     String type = jsonObject.getString("type");
                     // 往本地存储token
                     SPUtils.putString(getContext(), "token", token);
@@ -84,7 +106,8 @@
 
                 @Override
                 public void onFailure(int errorCode, String msg) {
-
+                    // Allow another attempt after a failed request.
+                    setLoggingIn(false);
                 }
             });
         });
@@ -94,4 +117,15 @@
     protected void initView() {
 
     }
+
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        if (inProgress) {
+            loginLabel = viewBinding.tvLogin.getText();
+            viewBinding.tvLogin.setText("登录中...");
+        } else if (loginLabel != null) {
+            viewBinding.tvLogin.setText(loginLabel);
+        }
+        viewBinding.tvLogin.setEnabled(!inProgress);
+    }
 }
